The countdown ring takes its radius, arc and text position from the width alone, so in a non-square view the pale circle, blue arc and number drift apart and can be cut off. Padding is ignored, and in a small view the fixed-size number runs over the ring. Circle, arc and number should share one centre in any shape of view, stay inside the padding, and the number should shrink only when it does not fit. Wrapped sizes should grow by the padding. Unpadded square views with room keep today's look, give or take half a pixel. Where no ring fits, draw nothing.

The drawing code works with two different ideas of where the middle is. The pale circle is centred on centerHX and centerHY, which are half the width and half the height. The text uses center, which is half the width rounded down, for both its horizontal and its vertical position. The arc uses a rectangle from 20 to width minus 20 on both axes, so its centre is also half the width in both directions. These agree only when width and height are equal.

A wide view shows it clearly. At 400 by 200 the present lines give center 200 and radius 180. The circle is centred at (200, 100) and reaches from -80 to 280 vertically, so its top and bottom fall outside the view. The arc's rectangle is 20 to 380 on both axes, with its centre at (200, 200), which is the bottom edge. The number is centred on that same edge, so about half of it is lost.

A tall view fails differently. At 200 by 400 nothing is cut off, but the circle sits at (100, 200) with radius 80 while the arc and the number sit around (100, 100). The blue arc is then a second ring floating above the pale one. The header comment already admits that the parts line up only in a square view, so this is a known limit of the widget, and one that layout code can run into easily.

I want one source for the geometry. The natural one is the largest square that fits in the content area, centred there, with the existing inset of 20 on each side. If I store that as the arc's RectF, the circle can take its centre and radius from the same rectangle, and the text can take its centre from it too. Then no two parts can disagree, because there is only one set of numbers to read.

For 400 by 200 without padding, the shorter side is 200, so the radius is 200 / 2 - 20 = 80. The rectangle becomes 120, 20, 280, 180, and circle, arc and number are all centred on (200, 100). For 200 by 400 the radius is again 80 and everything is centred on (100, 200). For a plain 200 by 200 view the rectangle is 20, 20, 180, 180 and the radius 80, exactly what the present lines compute.

Odd sizes shift very slightly. At 201 by 201 the present circle has centre 100.5 and radius 80, the arc has radius 80.5, and the text is centred on 100, all because of the rounding in center. With one rectangle in floats, all three use centre 100.5 and radius 80.5. That is a half-pixel move at most, and it removes a small mismatch between the two rings, so I accept it.

One smaller alternative is to force a square in onMeasure. I do not like it, because the measuring helpers deliberately take an EXACTLY size as it is, and a parent that hands out a fixed rectangle expects it to be respected. Overriding that could disturb layouts around the widget. Fitting the drawing into whatever size arrives solves the problem without arguing with the parent.

Padding belongs in the same calculation. The present onDraw never reads it, so a padded view paints its ring as if the padding were zero. Once the ring is placed in a content box, subtracting the four paddings is the honest definition of that box. A 200 by 200 view with 10 px on every side gets a 180 px square and a radius of 70, still centred on (100, 100). With uneven padding the centre moves accordingly.

That has a consequence for measuring. The preferred size is 200 regardless of padding, so a wrapping view with padding would now get a smaller ring than one without. Adding the horizontal padding to the preferred width and the vertical padding to the preferred height keeps the ring at its usual size: 10 px each side asks for 220. An AT_MOST limit still caps it and an EXACTLY size still replaces it. Any layout that wraps this view and already sets padding will see it grow, which is the intended outcome but worth knowing.

The number needs its own care. Its size is fixed at 50 px, whatever the view measures. In a 100 px view the radius is 30, and with a 10 px stroke the opening inside the ring is 50 px across. A value like "20s" at 50 px is probably around 80 px wide, so it runs over both sides of the ring. Centring alone does not help there; the text has to become smaller when there is no space for it.

I compare the diagonal of the text's box with the opening rather than only its width, because the corners of a rectangle reach a circle before its sides do. When the diagonal is longer, the size is scaled by opening over diagonal, so a 100 px diagonal in a 50 px opening gives 25 px text. Text widths scale close enough to linearly that one step suffices. The width and the vertical offset are then measured again at the final size. I never enlarge the text, so a big view keeps its 50 px number. The paint is shared between frames, so the size must go back to 50 before each measurement, or a long value would leave every later one small.

Very small content boxes need a defined outcome. At 40 px or less the radius is zero or negative, the rectangle is empty, and drawing stops there; the present code would still paint the number with no ring around it. Between that and 50 px the ring has a positive radius but its stroke fills the middle, so I draw the ring and leave out the number. An empty value is skipped as well, since it has nothing to measure or show.

I compute the rectangle on each draw instead of caching it when the size changes. Padding can change while the size stays the same, and a cached rectangle would then be stale. The arithmetic is trivial, and keeping a single RectF in a field also avoids the new object that onDraw allocates every time now. The screen that calls refresh, and the AnimImageView subclass that calls loading, need no change, as neither method is touched. The subclass inherits the new geometry too, unless it does its own drawing, which still has to be checked.

A test should pin the geometry by recording what reaches the canvas: the same centre for circle, arc rectangle and number at 400 by 200 and at 200 by 400, and the rectangle 20, 20, 180, 180 for a plain 200 px square. It should check uneven padding, the 220 px wrapped size, and that a capped or exact size is still obeyed. For the text, a long value followed by a short one should show the short one back at 50 px when it fits, and a 40 px view should draw nothing.

@@ -2,8 +2,9 @@
  * Draws a ring-shaped countdown: a pale full circle, a blue arc swept clockwise from the top in
  * proportion to count over max, and the value text in the middle. refresh sets both the text and
  * the arc, while loading moves only the arc, and both end in invalidate so onDraw repaints.
- * Radius, arc bounds and text position all come from the width, so the parts line up only in a
- * square view.
+ * Circle, arc and text share one centre, that of the largest square that fits inside the padding,
+ * so they line up in a view of any shape. The text keeps its normal size while it fits inside the
+ * ring and shrinks when it does not.
  */
 package com.evmelor.sdk.ecg.ui.widget
 
@@ -28,6 +29,17 @@
     private var count: Int = 1
     //显示的值
     var value = ""
+    //圆环所在的正方形，每次绘制时重新计算
+    private val oval = RectF()
+
+    private companion object {
+        //不含内边距的默认边长
+        const val PREFERRED_SIZE = 200
+        //圆环与内容区边缘的距离
+        const val RING_INSET = 20f
+        //文字的正常大小，放不下时才缩小
+        const val TEXT_SIZE = 50f
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,7 +75,7 @@
         //计时文字绘制
         paintTxt = Paint()
         paintTxt.strokeWidth = 1F
-        paintTxt.textSize = 50f
+        paintTxt.textSize = TEXT_SIZE
         paintTxt.color = Color.rgb(38, 45, 53)
         paintTxt.isAntiAlias = true
         //内置
@@ -76,24 +88,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //画布中心
-        val width = width
-        val height = height
-        val centerHX = width / 2f
-        val centerHY = height / 2f
-        //按宽度取整的中心，文字与半径都以此为准
-        val center = (width / 2).toFloat()
-        val radius = center - 20
+        placeRing()
+        //放不下圆环时不绘制
+        if (oval.isEmpty) {
+            return
+        }
         //绘制默认外圈
-        canvas.drawCircle(centerHX, centerHY, radius, paintCircle)
-        val textWidth = paintTxt.measureText(value)
-        // ascent is negative, so this is minus half the glyph height; subtracting it lowers the
-        // baseline so the text sits vertically centred on center.
-        val textHeight = (paintTxt.descent() + paintTxt.ascent()) / 2
+        canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2, paintCircle)
         //绘制文字
-        canvas.drawText(value, center - textWidth / 2, center - textHeight, paintTxt)
+        drawValue(canvas)
         //画外圈
-        val oval = RectF(20f, 20f, (width - 20).toFloat(), (width - 20).toFloat()) // 设置个新的长方形，扫描测量
         // Sweep in degrees, e.g. count 250 of max 1000 gives 90, a quarter ring starting at 12
         // o'clock (-90).
         val perSize = count * 360f / max * 1.0f
@@ -101,11 +105,49 @@
     }
 
     /**
-     * Prefers 200 px: capped by an AT_MOST limit, replaced by an EXACTLY size, used as is when
-     * UNSPECIFIED.
+     * Sets oval to the square the ring runs along: the largest one inside the padding, centred
+     * there and drawn in by RING_INSET, e.g. 120, 20, 280, 180 for an unpadded 400 x 200 view.
+     * It is empty when the ring has no room.
+     */
+    private fun placeRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = Math.min(contentWidth, contentHeight) / 2f - RING_INSET
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Draws value in the middle of the ring at TEXT_SIZE, or smaller when the diagonal of its box
+     * exceeds the opening inside the stroke, e.g. a 100 px diagonal in a 50 px opening halves it.
+     */
+    private fun drawValue(canvas: Canvas) {
+        val opening = oval.width() - paintCircle.strokeWidth
+        if (value.isEmpty() || opening <= 0f) {
+            return
+        }
+        //先恢复正常大小再测量，避免沿用上次缩小后的结果
+        paintTxt.textSize = TEXT_SIZE
+        val boxWidth = paintTxt.measureText(value)
+        val boxHeight = paintTxt.descent() - paintTxt.ascent()
+        val diagonal = Math.hypot(boxWidth.toDouble(), boxHeight.toDouble()).toFloat()
+        if (diagonal > opening) {
+            paintTxt.textSize = TEXT_SIZE * opening / diagonal
+        }
+        val textWidth = paintTxt.measureText(value)
+        // ascent is negative, so this is minus half the glyph height; subtracting it lowers the
+        // baseline so the text sits vertically centred in the ring.
+        val textHeight = (paintTxt.descent() + paintTxt.ascent()) / 2
+        canvas.drawText(value, oval.centerX() - textWidth / 2, oval.centerY() - textHeight, paintTxt)
+    }
+
+    /**
+     * Prefers 200 px plus the padding: capped by an AT_MOST limit, replaced by an EXACTLY size,
+     * used as is when UNSPECIFIED.
      */
     private fun measureWidth(measureSpec: Int): Int {
-        var preferred = 200
+        val preferred = PREFERRED_SIZE + paddingLeft + paddingRight
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         return when (specMode) {
@@ -119,7 +161,7 @@
      * Same rule as measureWidth, applied to the height spec.
      */
     private fun measureHeigh(measureSpec: Int): Int {
-        var preferred = 200
+        val preferred = PREFERRED_SIZE + paddingTop + paddingBottom
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         return when (specMode) {
